The post editing test stops once the saved text appears in the guide, so a guide that shows new words but has lost the post's pictures, or holds stale text underneath, still passes. Cover opening the saved post for editing again, since authors revise posts repeatedly.

The test hands the post editor's result to the article editor through receiveResult, then waits until "Flat white at Toby's, $4" is on the guide page, and that is its last check. It proves the block's label is refreshed. It says nothing about the post the guide now holds behind that label, and that post is what the author gets on the next edit.

Two faults slip through. Suppose the article editor redraws the block but keeps the old post: the page shows "Flat white at Toby's, $4", the present lines pass, yet the next edit would begin from "Flat white at Toby's". With the new lines the wait for the priced text in the second editor fails. Or suppose the post comes back with its text but no pictures: the present lines pass again, while the new lines expect 2 items in the picture list and get 0.

I could inspect the result intent's extra directly, but that ties the test to the post model's accessors and still skips what the article editor does with the result. Going through the guide again checks the whole round trip in the author's terms: tap the saved text, choose 编辑, and build the post editor from the intent the article editor records. The second intent has to be captured afresh, because reusing the first one would only show the post as it was before saving. This belongs at the end of the same test, where the guide already holds the saved post; a separate test would have to repeat the seeding and the first edit.

I wait for the text before reading the input field, in case the screen fills in late, and then compare the field itself so the match cannot come from some other view. The count of 2 relies on the seeded post having two pictures, which has to agree with the seed at the top of the test. The test's description should mention the second opening as well, since it currently ends with the text showing in the guide's block.

@@ -45,7 +45,8 @@
     @Rule public BackendRule backend = new BackendRule();
 
     /** A guide's post, tapped in the article editor (编辑) as the author's list opens it: back closes its editor;
-     *  the text saved with 完成 shows in the guide's block. */
+     *  the text saved with 完成 shows in the guide's block, and 编辑 on the saved post opens it again with that text
+     *  and both of its images. */
     @Test
     public void editsThePostsTextAndHandsThePostBack() throws Exception {
         // The post has two images, so the post editor's picture list should later show two items.
@@ -93,6 +94,19 @@
         shadowOf(editor).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // The edited text should now show in the guide's post block.
         OnScreen.waitFor(page, "Flat white at Toby's, $4");
+
+        // The block's text alone does not show which post the guide now holds, so the saved post is
+        // opened again from the guide. The article editor records a new start, and the editor is
+        // built from that intent rather than from the first one, which carries the unedited post.
+        OnScreen.click(page, "Flat white at Toby's, $4");
+        OnScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        EditPostActivity reopened = Robolectric.buildActivity(EditPostActivity.class, again.intent).setup().get();
+        OnScreen.waitFor(reopened.getWindow().getDecorView(), "Flat white at Toby's, $4");
+        assertEquals("Flat white at Toby's, $4",
+                ((EditText) reopened.findViewById(R.id.post_text)).getText().toString());
+        // Only the text was edited, so both images are still with the post.
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.post_img_recyclerView)).getAdapter().getItemCount());
     }
 
     /** Opened as the article editor opens a post block that holds no post, 完成 closes it and hands no post back. */
